When the settings region screen comes up blank, the log gives no hint why. The fragment may have skipped observing the regions, be still waiting for a list, or have received a null or empty one, and all of these look identical. Make each outcome recognisable in the log, including which prerequisite was missing, without changing what the screen shows.

In onResume the fragment fetches its view model and only binds to the region list when both the view model and the adapter are non-null. If either is null the condition is false, the method ends, and nothing records it. Inside the callback a null list is dropped just as quietly, and an empty list goes to adapter.setRegions like any other. A fifth situation, where the binding is made but no list ever arrives, is also silent. For someone reading a log from a device with a blank region screen, all of these are the same absence of information.

The cause is that the branches exist but only their successful side does anything, so the natural place for the diagnostics is those same branches. I want a line when observing starts, one for each kind of emission, and one when observing is skipped. The skip line has to say which of the two references was missing, because a missing view model and a missing adapter point to different parts of the setup. I prefer one message with both states over two nested checks, since both can be null at once and a single line then tells the whole story. The platform Log class is enough, with a fixed tag so the lines can be filtered.

Levels follow how much each outcome matters. A skipped binding and an empty list both probably leave the user with nothing to look at, so they are warnings. Starting to observe, receiving a filled list and skipping a null one are debug messages; the null case is deliberately tolerated by the existing code and may be routine. I log only the number of regions, not the models, because their contents add little here and have no place in a device log.

Take a resume with a view model but a null adapter. Today the condition fails and the log stays empty; afterwards there is a warning reading "Region list not observed: view model present, adapter missing". With both present and a list of five regions, today setRegions is called and nothing is logged; afterwards setRegions is still called with the same list, preceded by "Region list received, regions: 5". An empty list still reaches setRegions too, so the adapter is cleared exactly as before, and a null list still leaves it untouched.

The schedulers and the observed source stay as they are, and the messages inside the callback are written only when a list or null is delivered, so the volume follows the emissions. A start message with no emission message after it now means the source has not delivered anything. A test should pin down that setRegions is called for filled and empty lists and not for null, and that the skip warning names the right missing part for each of the three combinations that fail the condition.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class SettingsRegionFragment
     extends BasicModuleFragment<SettingsModule, SettingsViewModel> {
+
+  private static final String TAG = "SettingsRegionFragment";
 
   private RecyclerView recyclerView;
   private SettingsRegionAdapter adapter;
@@ -94,6 +97,9 @@
 
     SettingsViewModel viewModel = getViewModel();
     if (viewModel != null && adapter != null) {
+      // If no emission message follows this one, the view model has not delivered a list yet.
+      Log.d(TAG, "Observing region list");
+
       // The computation and Android main-thread schedulers are passed here, and setRegions calls
       // notifyDataSetChanged, which must run on the main thread.
       binder.bindScheduled(
@@ -101,11 +107,26 @@
           (List<com.telvivel.welvirix.app.modules.content.settings.viewmodel.SettingsViewModel> list) -> {
             // A null emission is skipped, so the regions already shown stay.
             if (list != null) {
+              if (list.isEmpty()) {
+                Log.w(TAG, "Region list received, but it is empty");
+              } else {
+                Log.d(TAG, "Region list received, regions: " + list.size());
+              }
               adapter.setRegions(list);
+            } else {
+              Log.d(TAG, "Null region list skipped");
             }
           },
           Schedulers.computation(),
           AndroidSchedulers.mainThread());
+    } else {
+      // Both states go into one message, because both references can be missing at once.
+      Log.w(
+          TAG,
+          "Region list not observed: view model "
+              + (viewModel != null ? "present" : "missing")
+              + ", adapter "
+              + (adapter != null ? "present" : "missing"));
     }
   }
 
